The score zone screen only works when a successful load brings a non-empty list in which every task is worth the same. An empty result crashes it, and tasks with different scores give a wrong unclaimed total, which misleads users about what they can earn. A task without score details or app details can also crash it. The starting position is trusted even when it lies past the end of the list, and it is reapplied on every load. Empty results should show the usual no-tasks state, totals should be correct, incomplete tasks should be harmless, and the starting position should apply once, within the list.

The weak point is showData. It takes the score from scores.get(0).getInfo().getScore() and multiplies it by scores.size(). That one expression carries three assumptions: there is a first element, the first element has its info, and every other task is worth the same. None of them is checked, and the comments beside the code state the first and the third openly as conditions.

The wrong total is the quiet failure. With three tasks worth 10, 20 and 5, the present code reads 10 from the first, multiplies by 3 and displays "30". The right answer is "35". If the same tasks arrive with the 20 first, the screen says "60". So the number depends on the order of the list, which nobody looking at the screen could guess. Adding up each task's own score gives "35" in either order, and four tasks worth 10 each still give "40".

The empty list is the loud failure. With zero tasks, scores.get(0) throws an IndexOutOfBoundsException before anything reaches the views. The class already has a proper presentation for that situation in onRefresh: the total becomes "0", the no-data text is set and emptyView goes to state 3. A load that succeeds with nothing in it means the same thing to the user, so it should end in the same place. I treat a null list the same way, since it also carries no tasks.

I could have showData call onRefresh directly, but the comment there already apologises for the name, and calling something named onRefresh to say there are no tasks would spread that confusion. I prefer to move the body into a private showNoTasks and let both callbacks use it. The presenter still calls onRefresh and gets the same steps in the same order.

There is one ordering question outside this class. The presenter probably dismisses the loading state around the time it delivers data, and if it did so after an empty showData, the no-tasks state could be overwritten. The presenter's call order still has to be checked for that. The outcome is no worse than now in any case, because at present the same input ends in an exception.

An empty result also clears rows that are already in the adapter. That is right if a load returns the full current set of tasks, which is probably the case, because the total is overwritten from each result and not accumulated. I keep appending non-empty results as the code does today. Whether a second non-empty load should replace the rows is a separate question that depends on what the presenter sends, and I don't want to settle it by accident here.

For incomplete tasks there are two options: drop them before they reach the adapter, or keep them and make the places that read them tolerant. Dropping them would shift every later row and so change what a starting position refers to. It would also hide rows that the adapter may display well enough. I keep the rows. In the sum, a null task or one without info contributes nothing, so scores of 10, missing and 5 give "15". Today that list gives "30", and if the missing one comes first it throws a NullPointerException.

The tap handler has the matching problem. It casts the item and goes straight through getAppItem().getAppInfo(), so a task without its app item throws on tap. A ListView can also return null, or some other object, for a header or footer position. I check that the item is a ScoreZone and that it has an app item, and otherwise the tap does nothing. The app info itself is still passed to openAppDetail as it is, because whether that may be null is a matter for the presenter.

The starting position comes next. Any value other than -1 is handed to setSelection as it stands. If the caller asks for position 12 and the list has 5 positions, the request is for a row that doesn't exist, and what happens is left to the list widget. This is easy to reach in principle: the index is chosen before the tasks are loaded, and the list may well have become shorter by then. Going to the last position is the closest honest answer, so in this example the selection becomes 4.

For the upper bound I use listView.getCount() and not the number of tasks. setSelection works in list positions, which include any header or footer rows, so the bound has to be measured in the same units. Using the adapter's count could pull back an index that is valid today when the list carries a header. With the list's own count, every index that is in range now results in exactly the same setSelection call. The count is read after notifyDataSetChanged, so it includes the new rows.

The repetition is also a flaw. Because selectedIndex is never reset, each successful load jumps back to the same position, even when the user has scrolled elsewhere. The argument says where to start, not where to return to, so I reset the field once it has been applied. The reset happens only when rows have arrived. An empty first result therefore leaves the position pending, and a later load with tasks can still honour it. A newly created view reads the argument again and starts from it.

Negative values need a small decision. Only -1 is recognised as "nothing to restore", so an index of -5 goes to setSelection(-5) today. I raise anything below -1 to that marker when the argument is read, and I give the marker a name because it now appears in several places. ScoreZoneActivity passes its index through newInstance and EventZoneActivity uses createEmpty; neither needs to change, and the empty bundle still means that no position is restored.

Several comments become false with this and have to move along with the code: the ones about the first task's score, the one saying the list jumps back each time, the one naming onRefresh as the place where the adapter is cleared, and the notes on the index default. The comment above the argument reading also mentions showScores, while the callback is showData, so I correct that in the same place.

A test should pin down the total for mixed scores, for equal scores and for a list with one task lacking info. It should pass an empty list to showData and expect "0" together with the no-tasks state. For the position it should cover an index in range, one past the end, a negative one, a second load that leaves the scroll position alone, and an empty load followed by a full one. Finally, a tap on a task without an app item should not reach openAppDetail, while a tap on a complete task should.

@@ -3,8 +3,10 @@
  * ScoreZonePresenter loads. onCreate creates and attaches the presenter. onCreateView reads the
  * "index" argument, shows the score cached in preferences, and builds the list, empty view and
  * adapter. It then reports an exposure event and calls presenter.load(). Results come back through
- * the SearchResultView callbacks: showData adds items and restores the list position, onRefresh
- * shows the empty state, and showError shows the failure text. A retry tap and the refresh
+ * the SearchResultView callbacks: showData adds items, totals their scores and applies the
+ * requested list position once, onRefresh shows the empty state, and showError shows the failure
+ * text. A result without tasks ends in the same empty state. Tasks that lack their score or app
+ * details stay in the list, but add nothing to the total or do not react to taps. A retry tap and the refresh
  * listener both call load again. The context saved in onAttach is used for resources, the adapter
  * and the presenter calls.
  */
@@ -53,9 +55,14 @@
     private ListView listView;
     private Context context;
     /**
-     * -1 means no position to restore; showData calls setSelection only for other values.
-     */
-    private int selectedIndex = -1;
+     * Value of selectedIndex when there is no position to restore.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * List position to show when the first tasks arrive. It is set back to NO_POSITION once it has
+     * been applied, so later loads leave the user's scroll position alone.
+     */
+    private int selectedIndex = NO_POSITION;
     private LinearLayout myScoreLayout;
 
     public static ScoreZoneFragment newInstance(int index) {
@@ -67,8 +74,8 @@
     }
 
     /**
-     * The empty Bundle makes getInt("index", -1) in onCreateView return -1, so the result matches
-     * newInstance(-1).
+     * The empty Bundle makes onCreateView fall back to NO_POSITION, so the result matches
+     * newInstance with a negative index: no position is restored.
      */
     public static ScoreZoneFragment createEmpty() {
         ScoreZoneFragment fragment = new ScoreZoneFragment();
@@ -99,23 +106,55 @@
     @Override
     public void showData(List<ScoreZone> scores) {
 
-        // scores must hold at least one element, because the per-task score is read from the first
-        // one only.
-        int score = scores.get(0).getInfo().getScore();
-
-        // The total assumes every task is worth the first task's score. For example, 4 tasks whose
-        // first score is 10 display "40".
-        unclaimedScoreText.setText("" + scores.size() * score);
+        // A load can succeed and still bring no tasks. For the user that is the same case as
+        // onRefresh, so it ends in the same state. selectedIndex stays pending for a later load.
+        if (scores == null || scores.isEmpty()) {
+            showNoTasks();
+            return;
+        }
+
+        unclaimedScoreText.setText(String.valueOf(sumScores(scores)));
         // This method adds items without clearing them; the only clearItems call in this class is
-        // in onRefresh.
+        // in showNoTasks.
         adapter.addItems(scores);
         adapter.notifyDataSetChanged();
 
-        // Runs after every successful load, so the list jumps back to the argument's position each
-        // time data arrives.
-        if (selectedIndex != -1) {
-            listView.setSelection(selectedIndex);
-        }
+        // Must follow notifyDataSetChanged, because it relies on the list's new item count.
+        restorePosition();
+    }
+
+    /**
+     * 计算未领取的总积分
+     * <p>
+     * Every task counts with its own score, so tasks worth 10, 20 and 5 give 35. A task without
+     * score details counts as 0.
+     *
+     * @param scores
+     */
+    private int sumScores(List<ScoreZone> scores) {
+        int total = 0;
+        for (ScoreZone task : scores) {
+            if (task != null && task.getInfo() != null) {
+                total += task.getInfo().getScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 定位到指定的任务，只执行一次
+     * <p>
+     * The index is chosen before the tasks are loaded, so the list may be shorter than expected. An
+     * index past the end goes to the last position.
+     */
+    private void restorePosition() {
+        if (selectedIndex == NO_POSITION) {
+            return;
+        }
+        // setSelection counts header and footer rows, and so does the ListView's own getCount.
+        int lastPosition = listView.getCount() - 1;
+        listView.setSelection(Math.min(selectedIndex, lastPosition));
+        selectedIndex = NO_POSITION;
     }
 
     /**
@@ -132,8 +171,15 @@
     @Override
     public void onRefresh() {
 
-        // Despite its name, this callback is the no-tasks case: it resets the total to "0", sets
-        // the no-data text, puts emptyView in state 3 and empties the adapter.
+        // Despite its name, this callback is the no-tasks case.
+        showNoTasks();
+    }
+
+    /**
+     * Resets the total to "0", sets the no-data text, puts emptyView in state 3 and empties the
+     * adapter. Used by onRefresh and by showData when a result holds no tasks.
+     */
+    private void showNoTasks() {
         unclaimedScoreText.setText("0");
         emptyView.setNoDataTextRes(R.string.a_lot_of_scores_are_coming);
         emptyView.setState(3);
@@ -222,10 +268,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_scorezone, container, false);
-        // Read before load below, so selectedIndex is ready when showScores arrives.
+        // Read before load below, so selectedIndex is ready when showData is called. No list has a
+        // negative position, so every negative index is taken as NO_POSITION.
         Bundle data = getArguments();
         if (data != null) {
-            selectedIndex = data.getInt("index", -1);
+            selectedIndex = Math.max(data.getInt("index", NO_POSITION), NO_POSITION);
         }
         scoreText = (TextView) view.findViewById(R.id.tv_my_score);
         myScoreLayout = (LinearLayout) view.findViewById(R.id.my_score);
@@ -264,9 +311,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Object item = adapterView.getItemAtPosition(i);
-                // Each list item is expected to be a ScoreZone; its app info opens the detail
-                // screen.
-                presenter.openAppDetail(context, ((ScoreZone) item).getAppItem().getAppInfo(), hook);
+                // Header and footer positions hold no ScoreZone, so a tap there does nothing.
+                if (!(item instanceof ScoreZone)) {
+                    return;
+                }
+                ScoreZone task = (ScoreZone) item;
+                // Without an app item there is no detail screen to open.
+                if (task.getAppItem() == null) {
+                    return;
+                }
+                presenter.openAppDetail(context, task.getAppItem().getAppInfo(), hook);
             }
         });
 
